The writer can only emit object fields: Bundles, strings, binders, parcelables and arrays. There is no way to write a plain int, long or boolean field. The compact single-int header exists but nothing uses it, so callers must hand-roll these primitive fields.

Every typed writer today handles a reference type. Each one skips the field when the value is null. Otherwise it brackets the body with beginHeader and endHeader. That writes a 0xFFFF-marked id, then a placeholder, then seeks back to patch in the length.

Primitive fields need none of this. Their size is fixed and known before writing: 4 bytes for an int and 8 for a long. They also cannot be null, so there is no "absent" case. writeCompactHeader already packs the size into the high 16 bits and the field id into the low 16. It is the natural header for these fields, yet no writer in the class calls it.

I will add writeInt, writeLong and writeBoolean. Each calls writeCompactHeader with the body size and then writes the value directly. Routing primitives through beginHeader and endHeader would also work, but it costs an extra int per field and a seek back for a length that is already known. A boolean is written as an int, 1 or 0, with size 4. That keeps the body aligned like every other Parcel int.

For example, writeInt(dest, 2, 7) writes 0x00040002 followed by 7. writeLong(dest, 5, 1L) writes 0x00080005 followed by the 8-byte long. writeBoolean(dest, 3, true) writes 0x00040003 followed by 1. Until now, none of these calls existed, so callers had nothing equivalent.

Existing writers and the extended header format stay exactly as they are. The new methods only add fields of a kind the class could not produce before.

The edge case to watch is the limit already stated on writeCompactHeader: the offset must fit in 16 bits, or it bleeds into the size half. The sizes here are 4 and 8, so the size half is always safe. The class header comment says writeCompactHeader is used "instead", so I will extend it to say which writers use it and why.

A test should check three things. First, each primitive writer advances dataPosition by exactly 4 plus the stated size. Second, the first int read back equals (size << 16) | offset. Third, the value that follows round-trips, including false as 0.

@@ -5,7 +5,8 @@
  * half, followed by a zero size placeholder. endHeader seeks back, patches that placeholder with
  * the body's byte length and restores the write position. The array and list writers put the
  * element count first, then give each element either its own byte length or a 0 for null.
- * writeCompactHeader packs id and size into a single int instead.
+ * writeCompactHeader packs id and size into a single int instead; the int, long and boolean
+ * writers use it, since their bodies have a fixed size (4 or 8 bytes) and can never be absent.
  */
 package app.support;
 
@@ -136,6 +137,22 @@
         endHeader(start, dest);
     }
 
+    public static void writeInt(Parcel dest, int offset, int value) {
+        writeCompactHeader(dest, offset, 4);
+        dest.writeInt(value);
+    }
+
+    public static void writeLong(Parcel dest, int offset, long value) {
+        writeCompactHeader(dest, offset, 8);
+        dest.writeLong(value);
+    }
+
+    public static void writeBoolean(Parcel dest, int offset, boolean value) {
+        // Stored as a full int so the body stays aligned like every other field.
+        writeCompactHeader(dest, offset, 4);
+        dest.writeInt(value ? 1 : 0);
+    }
+
     public static int beginHeader(int fieldId, Parcel dest) {
         // Example: fieldId 3 gives 0xFFFF0003, then a zero int; returning the position just after
         // that zero lets endHeader find the placeholder at start - 4.
